The game field shows nothing but sprites. While playing you can't see your score or how close you are to the 20 enemies needed to win, and pressing pause just freezes the picture with no sign that the game is paused. The field should show the current score and progress toward the goal, and a clear paused indicator while paused, so the player knows what is happening.

GameBody.paint fills the background, then draws every clip from slot 12 down to 0, and copies the result from offScreen when the platform lacks double buffering. That is all it does. The score lives in game.score and the progress in emnum against TOTEMNUM, but the progress never appears, and the score appears only once the result screen shows "SCORE：" and "HIGHSCORE：". Pause is just the flag gamebody.pause, toggled by the pausecmd branch of CmdLsn. While it is set, run spins in its inner while loop and never reaches repaint(), so the screen keeps the last frame with no hint that input is frozen.

I put the status drawing in paint, after the clip loop and before the offScreen copy. That way it sits above every sprite and goes through the same buffer path in both the NDB and native cases. The score uses the same "SCORE：" wording and full-width colon as the tail screen. For progress I use a small bar rather than a number. Its fill width is Math.min(emnum,TOTEMNUM)*60/TOTEMNUM out of 60 pixels. emnum can run past TOTEMNUM, because the win only fires when a blast finishes its frame 4 with emnum>=TOTEMNUM, so enemies that slip past can push it over 20 before any hit. Clamping keeps the bar from spilling past its frame. For example, with emnum 5 the fill is 5*60/20 = 15 pixels, and with emnum 25 it stays at 60. Today both cases draw nothing at all. The bar also avoids inventing a "left" number that could mislead while a hit is still needed.

The paused banner is drawn when pause is true: a yellow strip across the middle with "PAUSED" in black, matching the strip style of the tail screen. Drawing alone is not enough. Run does not repaint while paused, so toggling pause would not show the banner until something else repainted the canvas. So the pausecmd branch also calls gamebody.repaint() after flipping the flag. On unpause that extra repaint is harmless, because run resumes and repaints every tick anyway. I considered having run itself repaint once when it enters the pause loop. But that loop also spins while the title screen is up and at startup before any clip exists, so tying the repaint to the command is simpler and only happens when the field is actually on screen.

Other places set pause without the banner mattering. In startApp and rpcmd the title screen is shown instead. After death or a win, run sets pause and switches to gametail in the same tick, so its final repaint() targets a canvas that is probably no longer current. Note that paint still uses the shared field i for its loop. The new lines don't touch it.

accelerate, the record store handling and the highscore field keep their behaviour, so the existing checks are unaffected. A test should pin down that toggling pausecmd flips gamebody.pause each time. It should also check that painting with emnum above TOTEMNUM does not throw and keeps the bar within its 60-pixel frame.

@@ -110,7 +110,12 @@
 			}else if (c==exitcmd){
 				destroyApp(false);
 				notifyDestroyed();
-			}else if (c==pausecmd){gamebody.pause=!gamebody.pause;}
+			}else if (c==pausecmd){
+				gamebody.pause=!gamebody.pause;
+				// The game thread stops repainting while paused, so the pause banner needs its
+				// own repaint to appear.
+				gamebody.repaint();
+			}
 			else if (c==rpcmd){
 				// Pausing first stops the game thread from moving sprites while the title screen
 				// is up.
@@ -537,7 +542,8 @@
 
 		/**
 		 * Without platform double buffering, clips are drawn into offScreen and copied at once;
-		 * drawing slot 12 down to 0 leaves explosions on top.
+		 * drawing slot 12 down to 0 leaves explosions on top of the other clips, and the score,
+		 * progress bar and pause banner are drawn over everything.
 		 */
 		public void paint(Graphics g){
 			//双缓冲画图
@@ -546,6 +552,16 @@
 			g.setColor(0x66ff);g.fillRect(0,0,_WIDTH,_HEIGHT);
 			//画影片剪辑
 			for (i=MCNUM-1;i>=0;i--) mymc[i].update(g);
+			//分数字样
+			g.setColor(0xffffff);g.drawString("SCORE："+game.score,2,2,Graphics.LEFT|Graphics.TOP);
+			//进度条: emnum can pass TOTEMNUM before the winning blast ends, so it is clamped
+			g.setColor(0xffffff);g.drawRect(_WIDTH-64,4,60,6);
+			g.setColor(0xffff00);g.fillRect(_WIDTH-64,4,(Math.min(emnum,TOTEMNUM)*60)/TOTEMNUM,6);
+			//暂停字样
+			if (pause){
+				g.setColor(0xffff00);g.fillRect(0,_HEIGHT/2-20,_WIDTH,30);
+				g.setColor(0);g.drawString("PAUSED",_WIDTH/2,_HEIGHT/2,Graphics.HCENTER|Graphics.BASELINE);
+			}
 			
 			//双缓冲画到前面
 			if (NDB) g_prev.drawImage(offScreen,0,0,Graphics.TOP | Graphics.LEFT);
